The stop-and-resume test covers only one interruption. It checks that a single stop leaves 1000 bytes of b.bin in Temp and that the resume asks for the rest from 1000. Nothing checks that a resumed download can be stopped again, with the second partial piece kept and the next request starting where that piece ended. The test also looks only at the last request for b.bin, so a stray extra request would pass unnoticed. I want a second scenario that stops twice. Both scenarios should check the full sequence of ranges the server receives for b.bin.

The one test builds a version with a.bin of 1000 bytes and b.bin of 2000 bytes. It routes b.bin so that a request starting at 0 waits on a latch and then gets the first 1000 bytes with status 200. A request starting anywhere else gets the remainder with 206. The test stops the download while the first reply is held and releases the latch. It waits until Temp holds 1000 bytes, resumes, and finally checks `request("/files/toy/1/data/b.bin").headers.get("range")` against "bytes=1000-" and compares the finished file.

This proves resume works once. A common weakness in resumable downloads is that the offset gets taken from the first partial piece, or from a remembered starting point, rather than from what is on disk when resume is called. A single stop cannot tell these apart, because the first resume point and the current file length are the same number, 1000. A second stop during the resumed request is what separates them. After it, the file holds 1500 bytes and the correct next request is "bytes=1500-". A download that restarts from 1000 or 0 would ask for something else.

So I am adding a second test method. It uses the same build, the same a.bin and b.bin, and the same init and checkResource steps with their awaited messages. Its route holds two requests on two separate latches. The request from 0 waits on `first` and answers with the first 1000 bytes and 200, like the existing route. The request from 1000 waits on `second` and answers with only bytes 1000 to 1500 and 206. Any other start gets the rest with 206, as today.

The test then runs two rounds. In the first, it starts, pumps until b.bin has been requested once, stops, expects "complete null v1 80006", releases `first`, and waits for 1000 bytes in Temp. In the second, it resumes, pumps until b.bin has been requested twice, stops again, expects the same stop message, releases `second`, and waits for 1500 bytes. Last, it resumes and expects "complete [data/a.bin, data/b.bin] v1 0" and a Resource file equal to b.

Both tests need the same two waiting loops. The existing code writes them inline: a pump loop of up to 300 rounds of 20 ms that idles the main looper and calls runService, and a sleep loop on the length of the Temp file. Copying both loops twice more would make the file hard to read. I am moving them into instance helpers. One pumps until b.bin has been received a given number of times, and one waits for the partial file to reach a given length. The bounds stay the same, 300 rounds of 20 ms, which is about six seconds each. The comments that described the inline loops move onto the helpers. I keep the helpers non-static because they use runService and FILES from the base class, and I don't rely on either being static.

The pump helper counts b.bin requests instead of asking whether any exist. It does this with a small method that collects the range header of every received request whose path ends in b.bin, in arrival order. That same list makes the stronger assertion possible. In the existing test the list should be exactly "bytes=0-" and "bytes=1000-". In the new test it should be "bytes=0-", "bytes=1000-" and "bytes=1500-". The existing route already parses every b.bin request's range header with `Integer.parseInt`, so every request carries one, and the first must start at 0. Asserting "bytes=0-" for it therefore only states what the route already relies on. I keep the existing single-request assertion and add the list check beside it, so nothing gets looser. This needs imports for List and Collectors.

For the offsets in the new test: after the first release, Temp holds bytes 0 to 1000 of b. The resumed request is "bytes=1000-", so `from` is 1000 and the route waits on `second`. When released, it returns 500 bytes and Temp grows to 1500. The final resume sends "bytes=1500-". That start matches neither held branch, so it gets bytes 1500 to 2000 at once, and the assembled file equals b. If the patcher had instead reused 1000 after the second stop, the route would pass straight through the already released `second` latch and return 500 bytes again. The range list would then read "bytes=1000-" twice, and the assertion would catch it.

One edge case is timing. If the second request never arrives, the pump helper gives up after about six seconds, and the stop then happens with nothing held. The range list then shows the failure instead of the test hanging. The latch helper still times out after ten seconds and lets a held route answer anyway, so a missed release cannot stall the server thread for good. The file header comment describes only the first route, so I am widening it to cover both tests and mention the 500-byte answer and the expected 1500 start.

@@ -1,7 +1,9 @@
 /*
- * Holds the server's first reply for b.bin on a latch and stops the download while it waits. The
- * latch is then released so half of b.bin lands in Temp, and the download is resumed. The route
- * answers a range from 0 with 1000 bytes and 200, and any later start with the rest and 206.
+ * Holds the server's replies for b.bin on latches and stops the download while one waits. Each
+ * latch is then released so part of b.bin lands in Temp, and the download is resumed. In the first
+ * test the route answers a range from 0 with 1000 bytes and 200, and any later start with the rest
+ * and 206; the second test also holds the request from 1000 and answers it with 500 bytes, so a
+ * second stop and resume must continue from 1500.
  */
 package com.callalin.patcher;
 
@@ -18,8 +20,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,27 +51,90 @@
         patcher.checkResource(app, null, false);
         await("resource 1 0/3000 2 v1 0");
         patcher.startDownload(app);
-        // Pumps the main looper and the download service until b.bin has been requested, for up to
-        // about six seconds.
-        for (int i = 0; i < 300 && server.received.stream().noneMatch(r -> r.path.endsWith("b.bin")); i++) {
+        pumpUntilRequested(1);
+        patcher.stopDownload(app);
+        await("complete null v1 80006");
+
+        answer.countDown();
+        // Resume must find 1000 bytes to continue from.
+        waitForPartial(1000);
+        patcher.resumeDownload(app);
+        await("complete [data/a.bin, data/b.bin] v1 0");
+        assertEquals("bytes=1000-", request("/files/toy/1/data/b.bin").headers.get("range"));
+        assertEquals(Arrays.asList("bytes=0-", "bytes=1000-"), rangesForB());
+        assertArrayEquals(b, Files.readAllBytes(new File(FILES, "PUB/Resource/data/b.bin").toPath()));
+    }
+
+    @Test
+    public void aSecondStopResumesFromWhereTheResumedRequestStopped() throws Exception {
+        build(10, 1);
+        byte[] b = bytes(3, 2000);
+        put("1/default/data/a.bin", bytes(4, 1000));
+        put("1/default/data/b.bin", b);
+        patcher.init(app);
+        await("init true 0");
+        // The requests from 0 and from 1000 are each held on their own latch and answered with part
+        // of b.bin; any later start gets the rest at once.
+        CountDownLatch first = new CountDownLatch(1);
+        CountDownLatch second = new CountDownLatch(1);
+        server.route(PatchApi.HOST + "/files/toy/1/data/b.bin", r -> {
+            int from = Integer.parseInt(r.headers.get("range").replaceAll("bytes=(\\d+)-", "$1"));
+            if (from == 0) {
+                await(first);
+                return Answer.raw(200, Arrays.copyOf(b, 1000));
+            }
+            if (from == 1000) {
+                await(second);
+                return Answer.raw(206, Arrays.copyOfRange(b, 1000, 1500));
+            }
+            return Answer.raw(206, Arrays.copyOfRange(b, from, b.length));
+        });
+        patcher.checkResource(app, null, false);
+        await("resource 1 0/3000 2 v1 0");
+        patcher.startDownload(app);
+        pumpUntilRequested(1);
+        patcher.stopDownload(app);
+        await("complete null v1 80006");
+        first.countDown();
+        waitForPartial(1000);
+
+        patcher.resumeDownload(app);
+        pumpUntilRequested(2);
+        patcher.stopDownload(app);
+        await("complete null v1 80006");
+        second.countDown();
+        waitForPartial(1500);
+
+        patcher.resumeDownload(app);
+        await("complete [data/a.bin, data/b.bin] v1 0");
+        assertEquals(Arrays.asList("bytes=0-", "bytes=1000-", "bytes=1500-"), rangesForB());
+        assertArrayEquals(b, Files.readAllBytes(new File(FILES, "PUB/Resource/data/b.bin").toPath()));
+    }
+
+    /** The range header of every request for b.bin, in the order the server received them. */
+    private List<String> rangesForB() {
+        return server.received.stream()
+                .filter(r -> r.path.endsWith("b.bin"))
+                .map(r -> r.headers.get("range"))
+                .collect(Collectors.toList());
+    }
+
+    // Pumps the main looper and the download service until b.bin has been requested count times,
+    // for up to about six seconds.
+    private void pumpUntilRequested(int count) throws Exception {
+        for (int i = 0; i < 300 && rangesForB().size() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             runService();
         }
-        patcher.stopDownload(app);
-        await("complete null v1 80006");
+    }
 
-        answer.countDown();
+    // Waits up to about six seconds for b.bin in Temp to reach length bytes.
+    private void waitForPartial(long length) throws InterruptedException {
         File partial = new File(FILES, "PUB/Temp/default/data/b.bin");
-        // Waits up to about six seconds for the released reply to be written, so resume finds 1000
-        // bytes to continue from.
-        for (int i = 0; i < 300 && partial.length() < 1000; i++) {
+        for (int i = 0; i < 300 && partial.length() < length; i++) {
             Thread.sleep(20);
         }
-        patcher.resumeDownload(app);
-        await("complete [data/a.bin, data/b.bin] v1 0");
-        assertEquals("bytes=1000-", request("/files/toy/1/data/b.bin").headers.get("range"));
-        assertArrayEquals(b, Files.readAllBytes(new File(FILES, "PUB/Resource/data/b.bin").toPath()));
     }
 
     private static void await(CountDownLatch latch) {
